The clipboard module only ever reads the first item of the current clip. Anything else the clip holds is silently dropped, and the script side cannot even tell whether there is more. A clip placed there by another app with several entries therefore loses everything but its first entry. I want the game to be able to ask how many items the current clip has and to read the text of any one of them. Each item should be trimmed the same way, and a missing item should give an empty string. Existing reads and writes must behave exactly as they do now.

Today `readClipboardImpl` gets the `ClipboardManager` from `_currentContext` and asks it for the primary clip. If a clip exists, it takes `clip.getItemAt(0)`. If that item has text, it returns the text trimmed; otherwise it returns `""`. The comment inside the `if` says it openly: only the first item is read and the others are ignored. A `ClipData` can hold several items, and `getItemCount` says how many. Nothing here exposes that, so every item from index 1 on cannot be reached from the script side. That is the gap I want to close.

I am keeping `readClipboard` as it is and adding two public static methods next to it. `getClipboardItemCount` returns the number of items in the primary clip, or 0 when there is no clip. `readClipboardItem(int index)` returns the trimmed text of the item at that index. It returns `""` when there is no clip, the index is out of range, or the item has no text. Public static methods are the same shape the existing bridge calls use. Script code can probably call them the same way it calls `readClipboard` today.

Another option would be a single call that joins all items with a separator. That forces a choice of separator that could appear inside the item text, and it would also change what a read looks like. A count plus an indexed read keeps each item's text intact. The caller can loop over it, and the existing one-item read stays untouched.

To avoid copying the lookup logic, `readClipboardImpl` takes the index. `readClipboard` passes 0, and `readClipboardItem` passes the caller's index. The bounds check becomes `index >= 0 && index < clip.getItemCount()` before `getItemAt`, so a negative or too-large index gives `""` rather than an exception from `ClipData`. Getting the service and then the primary clip moves into a small private helper, `getPrimaryClip`. Both the indexed read and the count use it, so the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` appears once for reads. The write path keeps its own inline lookup inside the posted `Runnable`, since that code runs later on the UI thread and I am not touching it.

The debug guard needs care. Right now the read logs a message naming `readClipboard` and returns `""`, but only when `_isDebug` is set and the context is null. I keep that condition as it is. `readClipboardImpl` also takes the caller's method name and builds the message from it. For `readClipboard` the resulting text is exactly the same as today. For `readClipboardItem` the message names that method instead. `getClipboardItemCount` gets the same guard with its own name and returns 0. When debug is off and `init` was never called, all three still fail on `_currentContext` just as the current read does. I am not changing that here.

A worked example: the primary clip holds two items, "  first " and "second\n". Now, `readClipboard()` gives "first", and there is no way to get "second". After the change, `readClipboard()` still gives "first". `getClipboardItemCount()` gives 2, `readClipboardItem(1)` gives "second", and both `readClipboardItem(2)` and `readClipboardItem(-1)` give "". With no primary clip at all, the count is 0 and every indexed read is "". That matches what `readClipboard` already returns in that case. Existing assertions on `readClipboard` returning "" and "first" should therefore hold without change.

There is one subtle difference. Before, a clip with zero items would have made `getItemAt(0)` throw. Now the bounds check returns "" for it. The clipboard service normally never hands back an empty `ClipData`, so in practice nothing changes for `readClipboard`. Item text is still read through `getText()` only, so a URI-only or intent-only item still counts toward the total but reads as "". I am keeping that rule the same for every index. Coercing such items to text would change what `readClipboard` returns today.

Some comments have to change with this. The file header says a read returns the first item's text, so it needs a sentence on the count and the indexed read. The note on `_currentContext` says "both methods" use it, which stops being true. The inline comment about ignoring the other items should now say that `readClipboard` reads index 0 and that the other items are reached by index. Writes still post a single plain-text item to the UI thread. A read issued right after a write may therefore still see the old clip, which is how things already behave.

Tests should set a primary clip with several items and check three things. The count is right, and each index returns its trimmed text. Index 0 agrees with `readClipboard`. Out-of-range and negative indexes return "". Another case should cover no primary clip, where the count must be 0 and the indexed read must be "". Existing cases for the empty and "first" reads should pass as they are.

@@ -2,7 +2,8 @@
  * Reads and writes plain text on the system clipboard through the activity saved by init. Call
  * init first, because both methods get the clipboard service from that activity. A read returns
  * the first clip item's text with surrounding whitespace trimmed, or an empty string when there is
- * no clip or no text. A write is posted to the UI thread.
+ * no clip or no text. The number of items in the clip can be queried, and any item can be read by
+ * its index with the same trimming. A write is posted to the UI thread.
  */
 package org.brisarex.modules.clipboard;
 
@@ -16,7 +17,7 @@
 public class Clipboard {
 
     /**
-     * Both methods and the posted write task use this; only init sets it.
+     * Every public method and the posted write task use this; only init sets it.
      */
     private static AppActivity _currentContext = null;
     private static boolean _isDebug = false;
@@ -28,23 +29,21 @@
     }
 
     public static String readClipboard() {
-        return readClipboardImpl();
+        return readClipboardImpl(0, "readClipboard");
     }
 
-    private static String readClipboardImpl() {
+    private static String readClipboardImpl(int index, String caller) {
         String theResult = "";
         if (_isDebug && _currentContext == null) {
-            Log.e(TAG, "_currentContext is null in readClipboard method. You should call Clipboard.init(this); in AppActivity.");
+            Log.e(TAG, "_currentContext is null in " + caller + " method. You should call Clipboard.init(this); in AppActivity.");
             return theResult;
         }
 
-        ClipboardManager clipboardManager = (ClipboardManager)
-                _currentContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboardManager.getPrimaryClip();
+        ClipData clip = getPrimaryClip();
         ClipData.Item clipItem = null;
-        if (clip != null) {
-            // Only the first item is read; any other items in the clip are ignored.
-            clipItem = clip.getItemAt(0);
+        if (clip != null && index >= 0 && index < clip.getItemCount()) {
+            // readClipboard reads index 0; other items are reached through readClipboardItem.
+            clipItem = clip.getItemAt(index);
         }
         if (clipItem != null && clipItem.getText() != null) {
             // For example, a copied "  abc \n" is returned as "abc".
@@ -52,6 +51,33 @@
         }
 
         return theResult;
+    }
+
+    /**
+     * Returns how many items the current clip holds, or 0 when there is no clip.
+     */
+    public static int getClipboardItemCount() {
+        if (_isDebug && _currentContext == null) {
+            Log.e(TAG, "_currentContext is null in getClipboardItemCount method. You should call Clipboard.init(this); in AppActivity.");
+            return 0;
+        }
+
+        ClipData clip = getPrimaryClip();
+        return clip == null ? 0 : clip.getItemCount();
+    }
+
+    /**
+     * Returns the trimmed text of the clip item at index, or an empty string when there is no
+     * clip, the index is out of range or that item has no text.
+     */
+    public static String readClipboardItem(int index) {
+        return readClipboardImpl(index, "readClipboardItem");
+    }
+
+    private static ClipData getPrimaryClip() {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                _currentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboardManager.getPrimaryClip();
     }
 
     public static void writeToClipboard(String clipboardText) {
